Decoding a repayment option reply with Gson is slower than it needs to be. Neither the reply class nor its nested result class offers Gson an ordinary way to create an instance, so each decoded reply sends it down its reflective last-resort allocation path twice, and that path needs its own setup before first use. We want both objects created the normal, cheaper way. Decoded values must stay as they are: a missing status still reads 0 and a missing result stays null. Existing constructors and the serialized form must not change for anyone.

This class is a data holder, so the only work worth speeding up is the way it gets filled. A repayment option request ends in a success callback that receives a `Response<ResponseRepaymentOption>`, and the same object then goes into a view command. The `@SerializedName` annotations and the header comment say that Gson does the filling. Each successful call with a result therefore makes Gson create two objects, the reply and its `ResponseRepaymentOptionResult`.

The cause of the extra cost is in the constructors. The nested class declares only a constructor taking `extendedProperties` and `fullPayerStatus`, and the reply declares four, the shortest of which takes five arguments. Gson looks for a constructor without arguments and cannot use any of these. It then falls back to allocating the object through `sun.misc.Unsafe`, which it reaches by reflection and has to look up beforehand. I expect the gain per reply to be small, most noticeable on the first decode, and I would want it measured on a device before quoting any figure.

The remedy I prefer is to give each class a constructor without arguments that exists for Gson alone. A hand-written type adapter would avoid more reflection, but it would have to know every envelope field and key held by `ResponseObject` and `ResponseResultObject`, and it would go stale whenever one of those changed. Registering an instance creator would put the knowledge about this class into whatever code builds the Gson object. Two small constructors keep it here, beside the fields they concern.

I make them private for two reasons. First, application code should not gain a way to build an empty reply by accident, and Gson can open a private constructor itself. Second, both classes are `Serializable` and I see no declared version id beside these constructors, so the id is probably computed. That computation covers non-private constructors but skips private ones. A public constructor would shift the computed id and could make already serialized objects unreadable, while a private one leaves it alone.

Each new constructor delegates to one already in its own class rather than calling the parent directly. In the result class, `this(null, 0)` can only mean the existing two-argument form. In the reply, five nulls can only mean the form taking `error`, `message`, `success`, `metaInfo` and `requestId`, since the others take six, eight and nine arguments. Bare nulls passed straight to `super` could become ambiguous if the parent had another form of the same length. I pass null for `success` rather than false, so that an absent key is not turned into a definite answer.

Take a body of `{"Result":{"FullPayerStatus":1}}`. Today Gson allocates both objects without running any constructor, then writes 1 into `fullPayerStatus` and assigns `result`. With the new constructors it runs one for each object, the status starts at 0, and Gson then writes the same 1. Now take `{"Result":{}}`. Today the status is 0 because raw allocation zeroes the memory; afterwards it is 0 because the constructor passes 0. For `{}` the result is null both ways, as no constructor assigns it.

One difference deserves care: parent constructors and field initialisers, which raw allocation skips, now run during decoding. They probably just store what they are given, but that still has to be checked. A parent that unboxes `success` or dereferences `metaInfo` would fail on null, and one that gives a field a non-null default would show that default when the key is absent. If the app is shrunk at build time, the shrinker might drop constructors that nothing calls directly. Decoding would still work then, through the old fallback, but the gain would be lost, so the keep rules need a look too.

Some comments have to move with the code. The header speaks of four constructors, which is only right once it says four public ones, and it is the natural place to explain why the private pair exists. The note on choosing a constructor by argument order should likewise speak of the public ones. The remark about an absent status leaving 0 can say where that 0 comes from. Since nothing calls the new constructors by name, I suppress the unused warning on each, so that a later tidy-up does not sweep them away.

A test should decode the three bodies above with a plain Gson and pin the status at 1, the status at 0 and the null result. It should also decode a body without any envelope keys and compare the inherited getters with what they return today, because that is where a surprising parent constructor would show. A separate check that each class has a private constructor without arguments would guard the gain itself, since the decoded values alone cannot reveal which path Gson took.

@@ -1,8 +1,13 @@
 /*
  * Models the reply describing a customer's repayment option, whose result holds a single integer
- * full-payer status. The four constructors mirror four ResponseObject constructor forms, and none
- * of them sets the result. The result is therefore null until setResult is called or Gson fills it
- * from the "Result" key.
+ * full-payer status. The four public constructors mirror four ResponseObject constructor forms, and
+ * none of them sets the result. The result is therefore null until setResult is called or Gson
+ * fills it from the "Result" key.
+ *
+ * Both classes also have a private constructor without arguments, meant for Gson alone. Gson looks
+ * for such a constructor first. Without one it falls back to allocating the object through
+ * sun.misc.Unsafe, which it has to look up and call by reflection, and it would do so twice for
+ * every reply: once for the envelope and once for the result.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,9 +29,9 @@
 
 
         /**
-         * Primitive int, so an absent key leaves 0, and absence can't be told apart from a real
-         * status of 0. The field is public as well as having a getter and setter, so code can
-         * change it without going through the setter.
+         * Primitive int, so an absent key leaves the 0 that the Gson constructor below passes on,
+         * and absence can't be told apart from a real status of 0. The field is public as well as
+         * having a getter and setter, so code can change it without going through the setter.
          */
         @SerializedName("FullPayerStatus")
         public int fullPayerStatus;
@@ -36,6 +41,16 @@
 
         public void setFullPayerStatus(int fullPayerStatus) {
             this.fullPayerStatus = fullPayerStatus;
+        }
+
+        /**
+         * For Gson only, which calls it by reflection and then fills the fields. The values passed
+         * on are the ones a field keeps when its key is absent. It stays private so that the
+         * computed serialVersionUID, which ignores private constructors, does not change.
+         */
+        @SuppressWarnings("unused")
+        private ResponseRepaymentOptionResult() {
+            this(null, 0);
         }
 
         public ResponseRepaymentOptionResult(List<ExtendedPropertie> extendedProperties, int fullPayerStatus) {
@@ -59,9 +74,9 @@
     }
 
     /**
-     * Each constructor only forwards envelope values. Choose the one whose argument order matches
-     * the ResponseObject form you need: the first and last forms put metaInfo before requestId,
-     * and the middle two put success before metaInfo.
+     * Each public constructor only forwards envelope values. Choose the one whose argument order
+     * matches the ResponseObject form you need: the first and last forms put metaInfo before
+     * requestId, and the middle two put success before metaInfo.
      */
     public ResponseRepaymentOption(ErrorObj error, List<ApiMessages> message, MetaInfoObj metaInfo, String requestId, String serverDate, ProgressObj progress, Boolean success, String serviceName) {
         super(error, message, metaInfo, requestId, serverDate, progress, success, serviceName);
@@ -78,4 +93,15 @@
     public ResponseRepaymentOption(ErrorObj error, List<ApiMessages> message, MetaInfoObj metaInfo, String requestId, String serverDate, ProgressObj progress, Boolean success, String serviceName, HashMap<String, List<String>> header) {
         super(error, message, metaInfo, requestId, serverDate, progress, success, serviceName, header);
     }
+
+    /**
+     * For Gson only, which calls it by reflection and then fills the fields. It goes through the
+     * shortest public form with nothing set, so an envelope value whose key is absent is not given
+     * a made-up default here; success in particular is null and not false. It stays private so
+     * that the computed serialVersionUID, which ignores private constructors, does not change.
+     */
+    @SuppressWarnings("unused")
+    private ResponseRepaymentOption() {
+        this(null, null, null, null, null);
+    }
 }
